The twelve spawn eggs exist only as twelve separate fields. Any code that wants all of them, such as a creative tab that should list every egg or a test that checks each one, has to name every field by hand. When a new creature gets an egg, each of those lists has to be updated too, and a missed one goes unnoticed. I want the item registry to offer a read-only, ordered collection of every spawn egg it registers. New eggs should appear in it automatically. The existing egg fields, their ids and their behaviour must not change.

Right now each spawn egg is declared with its own ITEMS.registerItem call. The call passes a lambda that builds a SpawnEggItem from the matching ModEntities entry and the Item.Properties handed in during registration. The twelve declarations differ only in the id string and the ModEntities field. Nothing ties them together as a group, so the class knows no more about "the spawn eggs" than about any other item. Code elsewhere that wants to treat them uniformly has to repeat the list of twelve field names. That is the gap: one fact, which items are spawn eggs, has to be kept in several places.

The natural fix is to record each egg at the moment it is registered. I will route every egg through a small private helper that takes the id and a supplier of the entity type. The helper calls ITEMS.registerItem with the same SpawnEggItem factory as today, appends the returned DeferredItem to a private ArrayList, and returns it. A public field then exposes an unmodifiable view of that list. With this, adding a thirteenth egg through the helper is enough to make it show up in the collection. Nobody has to remember a second list.

One alternative is a hand-written List.of(TRALALERO_SPAWN_EGG, BONECA_SPAWN_EGG, ...) placed after the declarations. That just moves the duplicated list into this file, and a new egg could still be left out of it. Another is to scan ITEMS.getEntries() and filter for SpawnEggItem. That only works after registration has run, because the items do not exist before then. It also breaks if a spawn egg subclass or an unrelated item ever changes the picture. Collecting at declaration time has neither problem: the DeferredItem handles exist as soon as registerItem returns, which happens while the class initialises, so the list is complete before the mod event bus is even involved.

Static initialisation order matters here. Java runs static field initialisers in textual order. The private backing list therefore has to be declared above the first egg, or the helper would call add on a null field and the class would fail to initialise. I will place the backing list and its public view directly under ITEMS. The helper is a static method, so where it appears in the class body does not matter. It only needs ITEMS and the backing list to be initialised before it is first called, and both come earlier in the text.

I also want to keep how ModEntities is touched exactly as it is. Today the lambda reads ModEntities.TRALALERO only when the factory runs during registration, and the existing comment says so. If I passed ModEntities.TRALALERO::get, Java would evaluate the receiver when the method reference is created, which is during ModItems class initialisation. That could change when ModEntities loads. Instead each egg passes a lambda such as () -> ModEntities.TRALALERO.get(), and the helper calls that supplier inside the item factory. The entity type is then still resolved at registration time, not at class load.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, because SpawnEggItem's constructor wants an EntityType of some Mob subtype. The current code already passes each ModEntities value straight into that constructor, so each of those types already fits this bound. The lambdas will infer cleanly. This needs new imports for ArrayList, Collections, List and Supplier from the standard library, and for EntityType and Mob from the game classes the file already builds on.

Callers must not notice anything beyond the new field. Each egg field keeps its name, its declared type DeferredItem<Item> and its id string. The factory still builds new SpawnEggItem(entity, properties). The registration order of the twelve eggs within ITEMS stays the same, because the declarations keep their order and each helper call registers immediately. The brainrot stand, door, money bag, sahur bat and sell item are untouched. The block items that ModBlocks registers through ModItems.ITEMS are also untouched, and they do not enter the egg collection, since they never go through the helper.

The exposed list is read-only. A caller that tries to add or remove an entry gets an UnsupportedOperationException from the unmodifiable view. That is the intent, because the collection describes what was registered and should not be editable from outside. The view is backed by the private ArrayList, but that list is only written during class initialisation, so afterwards it is effectively fixed. Entries are DeferredItem handles, so a caller can iterate the list at any time. Calling get() on an entry still only works after registration has run, which is the same rule the file header already states for every field.

Here is an example. Today a creative tab that wants every egg would write twelve accept calls, starting with TRALALERO_SPAWN_EGG and ending with BRR_ESTE_EH_PATIPUM_SPAWN_EGG, and the class offers no way to iterate them. With the change, the collection has size 12. Entry 0 is the handle for steal_brainrot:tralalero_spawn_egg and entry 11 is the handle for steal_brainrot:brr_este_eh_patipum_spawn_egg. Its order matches the declaration order. ModItems.TRALALERO_SPAWN_EGG still refers to the same handle as before, and it is the very object held at position 0.

The comments need to match. The file header should say that the eggs are also gathered in order into the collection. The comment above the eggs currently says ModEntities.TRALALERO.get() runs inside the factory. That is still true in effect, but it now happens through the supplier given to the helper, so I will reword the comment to say the supplier is only called when the item is built.

A test should pin down several things: the collection holds exactly the twelve egg handles in declaration order, each of them after registration resolves to a SpawnEggItem, it contains none of the non-egg items such as MONEY_BAG or SELL_ITEM, and it rejects modification. The existing tests that give the money bag, stand, door, sell item and bat to players keep working unchanged, since those fields are not affected.

@@ -3,13 +3,20 @@
  * placement items for the brainrot stand and door, the money bag, the sahur bat and a sell item.
  * Each entry is a factory that registerItem runs during registration with an Item.Properties
  * object. So the DeferredItem fields hold values only after register has connected ITEMS to the
- * mod event bus and registration has run.
+ * mod event bus and registration has run. Every spawn egg is also collected, in registration
+ * order, into the read-only SPAWN_EGGS list as it is declared.
  */
 package net.renverio.steal_brainrot.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -29,34 +36,41 @@
             DeferredRegister.createItems("steal_brainrot");
 
     /**
-     * ModEntities.TRALALERO.get() runs inside the factory when the item is built during
-     * registration, not when this class loads. The other eggs follow the same pattern for their
-     * own entity types.
+     * Filled by registerSpawnEgg while this class initialises, so it must be declared before any
+     * spawn egg field. SPAWN_EGGS is a read-only view of it in declaration order.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
+     * The supplier () -> ModEntities.TRALALERO.get() is only called inside the factory when the
+     * item is built during registration, not when this class loads. The other eggs follow the
+     * same pattern for their own entity types, and each one is appended to SPAWN_EGGS.
      */
     public static final DeferredItem<Item> TRALALERO_SPAWN_EGG =
-            ITEMS.registerItem("tralalero_spawn_egg", properties -> new SpawnEggItem(ModEntities.TRALALERO.get(), properties));
+            registerSpawnEgg("tralalero_spawn_egg", () -> ModEntities.TRALALERO.get());
     public static final DeferredItem<Item> BONECA_SPAWN_EGG =
-            ITEMS.registerItem("boneca_spawn_egg", properties -> new SpawnEggItem(ModEntities.BONECA.get(), properties));
+            registerSpawnEgg("boneca_spawn_egg", () -> ModEntities.BONECA.get());
     public static final DeferredItem<Item> CHIMPANZINI_SPAWN_EGG =
-            ITEMS.registerItem("chimpanzini_spawn_egg", properties -> new SpawnEggItem(ModEntities.CHIMPANZINI.get(), properties));
+            registerSpawnEgg("chimpanzini_spawn_egg", () -> ModEntities.CHIMPANZINI.get());
     public static final DeferredItem<Item> DOLFINITTA_SPAWN_EGG =
-            ITEMS.registerItem("dolfinitta_spawn_egg", properties -> new SpawnEggItem(ModEntities.DOLFINITTA.get(), properties));
+            registerSpawnEgg("dolfinitta_spawn_egg", () -> ModEntities.DOLFINITTA.get());
     public static final DeferredItem<Item> SAHUR_SPAWN_EGG =
-            ITEMS.registerItem("sahur_spawn_egg", properties -> new SpawnEggItem(ModEntities.SAHUR.get(), properties));
+            registerSpawnEgg("sahur_spawn_egg", () -> ModEntities.SAHUR.get());
     public static final DeferredItem<Item> STEVINO_ZAPATTONI_SPAWN_EGG =
-            ITEMS.registerItem("stevino_zapattoni_spawn_egg", properties -> new SpawnEggItem(ModEntities.STEVINO_ZAPATTONI.get(), properties));
+            registerSpawnEgg("stevino_zapattoni_spawn_egg", () -> ModEntities.STEVINO_ZAPATTONI.get());
     public static final DeferredItem<Item> TRULIMERO_SPAWN_EGG =
-            ITEMS.registerItem("trulimero_spawn_egg", properties -> new SpawnEggItem(ModEntities.TRULIMERO.get(), properties));
+            registerSpawnEgg("trulimero_spawn_egg", () -> ModEntities.TRULIMERO.get());
     public static final DeferredItem<Item> TA_TA_TA_TA_SAHUR_SPAWN_EGG =
-            ITEMS.registerItem("ta_ta_ta_ta_sahur_spawn_egg", properties -> new SpawnEggItem(ModEntities.TA_TA_TA_TA_SAHUR.get(), properties));
+            registerSpawnEgg("ta_ta_ta_ta_sahur_spawn_egg", () -> ModEntities.TA_TA_TA_TA_SAHUR.get());
     public static final DeferredItem<Item> LIRILI_LARILA_SPAWN_EGG =
-            ITEMS.registerItem("lirili_larila_spawn_egg", properties -> new SpawnEggItem(ModEntities.LIRILI_LARILA.get(), properties));
+            registerSpawnEgg("lirili_larila_spawn_egg", () -> ModEntities.LIRILI_LARILA.get());
     public static final DeferredItem<Item> BALLERINA_SPAWN_EGG =
-            ITEMS.registerItem("ballerina_spawn_egg", properties -> new SpawnEggItem(ModEntities.BALLERINA.get(), properties));
+            registerSpawnEgg("ballerina_spawn_egg", () -> ModEntities.BALLERINA.get());
     public static final DeferredItem<Item> ORCALERO_SPAWN_EGG =
-            ITEMS.registerItem("orcalero_spawn_egg", properties -> new SpawnEggItem(ModEntities.ORCALERO.get(), properties));
+            registerSpawnEgg("orcalero_spawn_egg", () -> ModEntities.ORCALERO.get());
     public static final DeferredItem<Item> BRR_ESTE_EH_PATIPUM_SPAWN_EGG =
-            ITEMS.registerItem("brr_este_eh_patipum_spawn_egg", properties -> new SpawnEggItem(ModEntities.BRR_ESTE_EH_PATIPUM.get(), properties));
+            registerSpawnEgg("brr_este_eh_patipum_spawn_egg", () -> ModEntities.BRR_ESTE_EH_PATIPUM.get());
 
     /**
      * BrainrotStandItem::new matches the Properties-to-item factory that registerItem expects. The
@@ -89,6 +103,17 @@
 
 
     /**
+     * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The entity type is
+     * only fetched from the supplier when the item is built during registration.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+        DeferredItem<Item> egg =
+                ITEMS.registerItem(name, properties -> new SpawnEggItem(entityType.get(), properties));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
+    /**
      * Must be given the mod event bus so that ITEMS takes part in registry events. Until then no
      * item above exists.
      */
